A paged screen loses its place when a request fails. Load-more advances the page number before the request runs, and pull-to-refresh resets it to 1, but nothing puts the number back afterwards. After a failed load-more the next attempt skips a page, so the user never sees those rows. The refresh layout also finishes as if the load had worked. Screens should be able to tell the base activity that the page they asked for failed, then keep their earlier page number and have the layout finish as failed. Screens that report nothing must behave as they do today.

The two listeners in refreshLayoutView change page first and call onRetry afterwards. Load-more does page++, and pull-to-refresh assigns 1. This order is needed, because onRetry is where a screen reads page to build its request. The weakness is that page then describes what was asked for, not what was loaded, and onCompleted does nothing to reconcile the two when the request fails.

Take a list that has loaded page 1. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, and the screen asks for page 3 although page 2 never arrived. A failed refresh goes wrong the other way. With page at 3, the refresh sets it to 1 and fails, so the next load-more asks for page 2. If the old rows are still in the list, which is probably the case, page 2 is then appended a second time.

The base class cannot decide on its own that a request failed. onCompleted receives a ResultState, but nothing in this code reads a success or failure value from it, and I do not want to guess at its meaning. The screen knows what its error callback or its state means, so the screen should report the failure. I add a protected reportPageFailed for that. It is opt-in, so activities such as MainActivity and ReleaseActivity, which extend this class, keep their present behaviour until they call it.

Undoing the change needs the old number. Subtracting 1 would be enough for load-more, but it is wrong for a refresh, where the earlier page could be any number. I therefore remember the page that was current before the gesture in previousPage, and both listeners go through one private startPage that stores it, sets the new page and calls onRetry. In the first example a reported failure returns page from 2 to 1, and the next load-more asks for page 2 again. In the second, page returns from 1 to 3, and the next load-more asks for page 4.

The order of callbacks matters. onCompleted calls onNetCompleted before it finishes the layout, so a screen can report from that hook, or from an error callback that runs earlier. I read pageFailed only after onNetCompleted returns, which makes both routes work. When the flag is set, onCompleted calls finishRefresh(false) and finishLoadMore(false), so the layout is told that the load failed. Otherwise it makes the same two calls without arguments as today.

Stale state is the main risk, so onCompleted clears both previousPage and pageFailed. reportPageFailed returns at once when previousPage is null, which means that a second report for the same request, a report after completion, or a report for a request that no gesture started leaves page alone. startPage also resets the flag, in case an earlier request never reached onCompleted.

One limit remains. If a screen runs an unrelated request alongside the paged one, and its onCompleted arrives first, previousPage is already cleared when the paged request fails, and page is not restored. The present code has a similar weakness, since any completion stops both animations. Fixing that would need a way to tell requests apart, which onCompleted does not get here beyond its state, so I leave it. The listeners also keep calling setNoMoreData(false) before the request, so after a failed refresh the footer can still load.

A test should use a small subclass with a fake refresh layout and trigger its listeners. It should check that a reported load-more failure asks for the same page next time, and that a reported refresh failure at page 3 returns to 3. It should also check that an unreported completion leaves page where the gesture put it and uses the calls without arguments, and that a second report changes nothing.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens. It implements the view callbacks with a reusable blocking loading
  * dialog, toasts, and paging tied to an optional refresh layout. Pull-to-refresh sets page to 1
  * and load-more increments it, and both then call onRetry. onCompleted stops both refresh
- * animations once a request ends.
+ * animations once a request ends. A screen that calls reportPageFailed gets back the page number
+ * from before the gesture, so that a failed page is neither skipped nor loaded twice.
  */
 package com.dalbenix.base.base
 
@@ -27,9 +28,15 @@
     lateinit var presenter: P
     /**
      * 1 is the first page. For example, one refresh followed by two load-mores calls onRetry with
-     * page 3.
+     * page 3, as long as no page is reported as failed.
      */
     protected var page = 1
+    /**
+     * The page that was current before the running refresh or load-more. It is null when no such
+     * request is running.
+     */
+    private var previousPage: Int? = null
+    private var pageFailed = false
     protected var loadService: LoadService<Any>? = null
 
     override fun getLayoutId(): Int {
@@ -51,6 +58,24 @@
     override fun initPresenter() {}
 
     open fun onRetry() {}
+
+    /**
+     * Call this when the page requested by a refresh or load-more could not be loaded, at the
+     * latest from onNetCompleted. It has no effect when no such request is running.
+     */
+    protected fun reportPageFailed() {
+        page = previousPage ?: return
+        previousPage = null
+        pageFailed = true
+    }
+
+    private fun startPage(newPage: Int) {
+        previousPage = page
+        pageFailed = false
+        page = newPage
+        onRetry()
+    }
+
     fun refreshLayoutView() {
         // Call this only when getRefreshLayout is overridden to return non-null; otherwise the !!
         // throws.
@@ -59,13 +84,11 @@
             // Clears the no-more-data state so the footer can load again after a previous last
             // page.
             getRefreshLayout()?.setNoMoreData(false)
-            page++
-            onRetry()
+            startPage(page + 1)
         }
         refreshLayout.setOnRefreshListener {
             getRefreshLayout()?.setNoMoreData(false)
-            page = 1
-            onRetry()
+            startPage(1)
         }
     }
 
@@ -96,13 +119,22 @@
 
     /**
      * The subclass reacts first through onNetCompleted. Finishing both refresh and load-more
-     * covers whichever of them started the request.
+     * covers whichever of them started the request. Both finish as failed after reportPageFailed.
      */
     override fun onCompleted(state: ResultState, showState: Boolean) {
         onNetCompleted(state)
+        // Read after onNetCompleted, because the subclass may report the failure there.
+        val failed = pageFailed
+        previousPage = null
+        pageFailed = false
         if (getRefreshLayout() != null) {
-            getRefreshLayout()!!.finishRefresh()
-            getRefreshLayout()!!.finishLoadMore()
+            if (failed) {
+                getRefreshLayout()!!.finishRefresh(false)
+                getRefreshLayout()!!.finishLoadMore(false)
+            } else {
+                getRefreshLayout()!!.finishRefresh()
+                getRefreshLayout()!!.finishLoadMore()
+            }
         }
     }
 
